The report screen always opens with no report type chosen, so a caller that already knows the user wants to report a bug or request a feature cannot say so. Callers should be able to pass an optional type that arrives preselected. Existing callers must behave as they do now.

Today onCreate reads only the ACTIVITY_RPF extra. That extra sets the toolbar title and the analytics event and does nothing else. The type radio group starts empty. getReportType maps the feature, interface_type and bug buttons to 1, 2 and 3, and anything else to 4. The submit listener checks for NO_ID before it calls getReportType, so the user has to tap a type every time, even when the screen was opened from a spot where the type is already obvious.

I will read a second, optional string extra, RPF_TYPE, and check the matching radio button with typeGroup.check. I put this in its own small method next to getReportType so that the two mappings from button ids sit side by side. I also keep it apart from the ACTIVITY_RPF branch in onCreate. That extra answers a different question, feedback versus problem, and tying the type to it would force a choice on callers that do not want one. The accepted values are FEATURE, INTERFACE and BUG, upper-case to match the FEEDBACK convention the file already uses. I will not add a value for type 4, because getReportType produces 4 only as a fallback.

A missing extra gives null from getStringExtra, and a switch on a null String throws. So the method returns early on null, and current callers such as the rate-us listener, which pass no RPF_TYPE, still open with an empty group. Unknown values, including lower-case "bug", match no case and also leave the group empty. The comparison is case-sensitive, just like the ACTIVITY_RPF check. The call goes after the layout and typeGroup lookup, next to the analytics logging. The user can still change the preselected choice.

Take RPF_TYPE set to "BUG". Today the extra is ignored, and submitting without tapping a type is stopped by the NO_ID check. With the new code the bug button starts checked, and getReportType returns 3 at submit. With no RPF_TYPE, behaviour stays exactly as it is now. A test should pin all three cases: each accepted value, null, and an unknown value.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Checks the type button named by the optional RPF_TYPE extra so a caller can open the screen
+     * with a type already chosen. FEATURE, INTERFACE and BUG select feature, interface_type and
+     * bug; a missing or unknown value leaves the group without a selection.
+     */
+    final void preselectReportType(String requestedType) {
+        if (requestedType == null)
+            return;
+        switch (requestedType) {
+            case "FEATURE":
+                typeGroup.check(R.id.feature);
+                break;
+            case "INTERFACE":
+                typeGroup.check(R.id.interface_type);
+                break;
+            case "BUG":
+                typeGroup.check(R.id.bug);
+                break;
+        }
+    }
+
+    /**
      * This method is called when the activity is created and responsible for creating layout and initializing components.
      *
      * @param savedInstanceState The saved state used to recreate the activity.
@@ -162,6 +183,7 @@
             eventName = getResources().getString(R.string.event_report_problem);
         }
         mFirebaseAnalytics.logEvent(eventName, eventBundle);
+        preselectReportType(getIntent().getStringExtra("RPF_TYPE"));
 
         closeBtn.setOnClickListener(new RPFCloseListener(this));
         contactGroup.setOnCheckedChangeListener(new RPFContactToggleListener(this));
